When a story export fails, the caller gets null and nothing records why, so a bad encode looks the same as a missing output folder. Failures should leave a logged reason that tells these apart. A half-written video should also never stay in the cache, even when the export dies with an Error. Callers should still get null wherever they do today.

The body ends in a try whose catch takes any Exception, deletes the output file and returns null. The exception is dropped, so the cause is gone by the time anyone sees that the export failed. Just above, the result of mkdirs is deliberately ignored because false is normal once the folder exists. That is a fair reason not to trust the boolean alone, but it also means a folder that really could not be created passes unnoticed, and the trouble surfaces later, probably as an encoder exception about the mp4 path.

There is a second gap in the cleanup. The delete sits inside the catch for Exception, so an Error skips it. Encoding video with a full overlay bitmap is a plausible place for an OutOfMemoryError, and a partial story file would then stay in stories-out. Every export uses a fresh UUID name, so no later export would overwrite it.

I want to keep the contract: null for an ordinary failure, and Errors still propagating. Widening the catch to Throwable would fix the cleanup but turn an OutOfMemoryError into a quiet null, which hides more than it helps. Rethrowing exceptions would break callers that probably test for null. So the catch stays on Exception and logs it with its stack trace, while the delete moves to a finally block guarded by a flag that is set only once the draft has been built. For the folder, I treat it as a failure only when mkdirs returns false and the path is still not a directory. This leaves repeat exports alone and also tolerates two exports creating the folder at once. The comment saying the mkdirs result is ignored has to change with it.

Take a start of 2.5 and an end of 10.0 with the encoder throwing an IllegalStateException. Today the result is null with no trace; afterwards it is still null, but the log holds "Story export failed for 2.5 to 10.0 into" followed by the output path and the stack trace. If encode throws an OutOfMemoryError after writing part of the file, today the error escapes and the file remains; afterwards the same error escapes and the file is deleted. If a plain file named stories-out occupies the path, today the encoder is started anyway; afterwards the log says the path is not a folder and could not be created, and null comes back without starting it.

An encoder that fails before creating its output leaves nothing to delete, and delete would return false for that, so I check that the file exists before warning about a failed delete. Tests should pin down that a successful export keeps its file and has a duration of 7.5 for the values above, that a second export into the existing folder works, that a blocked folder gives null, and that both an Exception and an Error leave no partial file, with only the Error reaching the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.chat2.ChatHelpersKt;
 import app.chat2.StoryBackdrop;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public final class StoryVideoExporter extends SuspendLambda implements Function2 {
+   private static final String TAG = "StoryVideoExporter";
+
    public final Context context;
    public final SearchRepository source;
    public final double startTime;
@@ -79,19 +82,31 @@
       Intrinsics.checkNotNullParameter(source, "source");
       VideoSettings settings = this.settings;
       File dir = new File(ctx.getCacheDir(), "stories-out");
-      // The mkdirs result is ignored; it returns false when the folder already exists, which is
-      // the normal case after the first export.
-      dir.mkdirs();
+      // mkdirs returns false when the folder already exists, which is the normal case after the
+      // first export, so it only counts as a failure if the path is still not a folder.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+         Log.e(TAG, "Cannot export story: " + dir + " is not a folder and could not be created");
+         return null;
+      }
       // A random UUID gives each export its own file name, so earlier drafts are not overwritten.
       File output = new File(dir, "story-" + UUID.randomUUID() + ".mp4");
+      boolean finished = false;
 
       try {
          new VideoEncoder(ctx, source, start, end, settings, overlay, options, output).encode();
          // The draft's duration is end minus start, e.g. 2.5 to 10.0 gives 7.5.
-         return new StoryDraft(output, "video", end - start);
+         StoryDraft draft = new StoryDraft(output, "video", end - start);
+         finished = true;
+         return draft;
       } catch (Exception e) {
-         output.delete();
+         Log.e(TAG, "Story export failed for " + start + " to " + end + " into " + output, e);
          return null;
+      } finally {
+         // This also covers Errors such as OutOfMemoryError, which are not caught above and still
+         // reach the caller. The encoder may fail before it creates the file.
+         if (!finished && output.exists() && !output.delete()) {
+            Log.w(TAG, "Could not delete partial story export " + output);
+         }
       }
    }
 }
